The message box counts down from a 99-character budget, but nothing happens once the budget is used up. The counter simply goes negative in its normal colour, and an over-long message is still sent. The typed text is then wiped. Users should get a clear warning when they go past the limit. An over-long message should not be sent, and the text should stay in the field so it can be shortened.

The watcher on et_sms recomputes the counter on every change as textSize minus the length of the field's whole text, and writes that number into tv_remaining. With textSize at 99, typing 105 characters shows "-6", in the same colour as "89" would be shown. The send branch in treatClickEvent checks only three things: the text is not blank, mEntity is loaded, and its status is 1. So those 105 characters go out through sendSMSToGroup. In every case the branch then clears the field and hides the keyboard. The budget is only a display, and going past it can neither be seen at a glance nor stopped.

I want two small behaviours tied to that same number. First, the counter turns red when it drops below zero and returns to its normal colour once it is back at zero or above. Second, tapping send with more than textSize characters shows a toast with the overshoot and leaves the text and keyboard alone, so the user can trim the message. I do not cap input with a length filter. A hard cap would silently truncate pasted text, and the counter would never go negative, which takes away the feedback the counter is for. Disabling tv_sms_send is also out. Its enabled state already belongs to mEntity.status in onSuccess, and mixing two owners of that flag would let one undo the other.

For the colour, I read tv_remaining's current text colour into a final local just before the et_sms watcher is attached. The watcher can then restore exactly what the layout set, without a new field or import. The red comes from the platform's holo_red_light resource through getResources(), which inside the anonymous watcher resolves to the activity. The class already carries SuppressLint("NewApi"), so that resource is in keeping with the file. The over-limit check in the click branch sits ahead of the existing condition and breaks out of the switch early. Because of that, the later clear-and-hide lines are skipped only for over-long text. The comment saying the field is always cleared becomes false and needs rewording.

Edge cases: exactly 99 characters leaves the counter at 0, not red, and sending proceeds as today. Exactly 100 gives -1, red, and a tap shows "短信内容超出1字" with nothing sent. An empty field keeps hiding the counter as it does now, and the colour reset still runs harmlessly. The limit applies to the typed text only. The signature added in getMessageContent is outside the count, which matches how the counter has always been computed.

A test should type 99 characters and expect the normal colour and a send. It should type 100 and expect red, no request 10062, no local SMSEntity appended, and the text still in et_sms. Finally it should delete one character and check that the colour returns to normal.

@@ -153,6 +153,8 @@
 				addLight(s);
 			}
 		});
+		// Normal counter colour from the layout, restored once the text is back within budget.
+		final int remainingColor = tv_remaining.getCurrentTextColor();
 		et_sms.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -182,6 +184,12 @@
 				// count.
 				int lenght = textSize-et_sms.getText().toString().length();
 				tv_remaining.setText(""+lenght);
+				// Past the budget the counter turns red; at zero or above it uses its normal colour.
+				if(lenght < 0){
+					tv_remaining.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+				}else{
+					tv_remaining.setTextColor(remainingColor);
+				}
 				
 			}
 			
@@ -330,6 +338,13 @@
 			RopUtils.showOutAnim(this);
 			break;
 		case R.id.tv_sms_send:
+			// Text longer than the budget is not sent; it stays in the field, with the keyboard
+			// up, so it can be shortened.
+			int overLength = et_sms.getText().toString().length() - textSize;
+			if(overLength > 0){
+				showToast("短信内容超出"+overLength+"字");
+				break;
+			}
 			// Sends only non-blank text, and only after the detail has loaded with status 1. The
 			// local entry stamped with the current time shows at once, until the send reply
 			// replaces the list.
@@ -338,7 +353,8 @@
 				smsEntities.add(new SMSEntity(et_sms.getText().toString(),DateUtil.formatDate(new Date(), DateUtil.DateFormat.YYMMDDHHMMSS)));
 				adapter.setSmsEntities(smsEntities);
 			}
-			// The field is cleared and the keyboard hidden even when nothing was sent.
+			// Within the budget, the field is cleared and the keyboard hidden even when nothing
+			// was sent.
 			et_sms.getText().clear();
 			hideKeyboard(et_sms);
 			break;
